The splash animation always plays to the end before the main menu appears. Someone launching the game repeatedly, or someone who has already seen the intro, has no way to get past it. A touch or key press during the intro does nothing. Those inputs should skip the rest of the animation and open the main menu at once.

The skip must not let a later part of the intro fire after the menu is shown. That includes the hit sound, the arrow and the move tween. It must also not create the main menu twice when a skip and the natural end of the intro land close together.

Today the screen's timeline is fixed. The first resize starts a chain of tweens. A one-second grow of `targetSprite` runs first, and its callback plays `state.hitSound`, sets `arrowShown` and starts a one-second POSITION tween. That tween's callback calls `game.setScreen(new MainMenuScreen(state))`. render only updates the camera, clears, advances `tweenManager` and draws. Nothing in it looks at input, so the only way off this screen is to wait out both tweens, about two seconds.

What I want is a skip: on any frame after the intro has started, a touch or a key press goes straight to the main menu. The input API is already at hand through `Gdx`, which render uses for `Gdx.gl` and `Gdx.graphics`. `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` both report edges, not held state, which is the right behaviour for a one-shot skip. Using them needs one new import, `com.badlogic.gdx.Input`, for the key constant.

The main design point is that two paths now lead to the main menu: the skip and the final tween callback. If each called `game.setScreen` on its own, both could fire in one frame. That happens when the move tween completes inside `tweenManager.update(delta)` on the same frame the player taps. Two `MainMenuScreen` instances would then be built, and the first would be thrown away without cleanup. So I route both paths through one private method, `finishSplash()`. It checks and sets a `finished` flag, kills all tweens and then switches screens. The final callback calls this method where it used to call `game.setScreen` directly, and its comment changes to say the skip may already have done the work.

Killing the tweens matters for a skip during the grow. Without `tweenManager.killAll()`, the grow tween might still be pending, and if this screen were ever updated again its completion callback would play the hit sound and start the move tween behind the menu. A killed tween never fires its COMPLETE callback, so the whole rest of the chain is cut off. When `finishSplash()` runs from inside the last callback, it executes during the manager's update loop. `killAll` only marks the tweens killed and does not restructure the list while it is being walked, so calling it there should be safe.

I place the skip check at the very top of render and return right after switching. That skips the clear, the tween update and the drawing for that frame, which is fine because this screen is no longer the one on display. Checking before `tweenManager.update(delta)` also means a tap ends the splash before any callback due this frame can run. The check is guarded by `introStarted`. render can in principle run before the first resize has placed the sprites and started the chain, and a skip in that window could leave the tween manager and the sprites in a half-set-up state. Waiting for `introStarted` is a cheap way to keep the skip inside the part of the life cycle the screen already handles.

I considered checking input inside the callbacks, or attaching an input processor through `Gdx.input.setInputProcessor`. The callbacks only run at fixed moments, so they cannot react to a tap in the middle of a tween. An input processor is global state that the next screen would probably replace anyway. Leaving one registered from a splash screen invites the menu to receive a stray handler. Polling in render keeps everything local to this class and disappears once the screen is gone.

Here is the tap case. Suppose the player taps 0.4 seconds in, while the target's scale is partway to 1. Today the tap is ignored: the sound plays at 1.0 seconds and the menu appears at about 2.0 seconds. With the change, render on that frame sees `introStarted` true and `justTouched()` true, and calls `finishSplash()`. That sets `finished`, kills the grow tween and shows `MainMenuScreen`. The hit sound never plays and `arrowShown` stays false.

Now the collision case. The move tween finishes in the same frame the player presses a key. The skip check at the top of render runs first and switches screens. It returns before `tweenManager.update`, and the tweens are killed, so the final callback never fires. If instead the callback wins, because no key was down that frame, it calls `finishSplash()` through the same guard. Any later call becomes a no-op because `finished` is already true. Either way exactly one `MainMenuScreen` is created.

The class header comment describes the lifecycle and should mention the skip. I also document the new `finished` field. Nothing a caller relies on changes. The constructor, the public `Screen` methods and the normal two-second flow behave as before when there is no input, so code that constructs `SplashScreen(state)` and tests that check `screen() instanceof SplashScreen` right after start-up are unaffected. This holds as long as no touch is simulated. Those tests probably run headless, with an input backend that reports no touches.

A test should pin down three things. A simulated touch after the first resize makes the game's screen a `MainMenuScreen` on the next render. A touch before the first resize does not switch. And driving the tweens to completion while also signalling a skip results in a single screen change. If the headless input can be stubbed, the stub should answer `justTouched()` true for one frame only, to match the edge-triggered check.

@@ -4,7 +4,8 @@
  * sprite tween accessor and creates the tween manager, so it must run before render or resize. The
  * first resize places the sprites and starts the tween chain: the target grows from nothing, a hit
  * sound plays, the arrow appears, the target moves, and MainMenuScreen replaces this screen.
- * render advances the tweens and draws both sprites on every frame.
+ * A touch or key press once the intro has started skips straight to the main menu. render
+ * advances the tweens and draws both sprites on every frame.
  */
 package com.alvavan.arrowman.screen;
 
@@ -14,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +39,9 @@
     private Sprite arrowSprite;
     boolean arrowShown;
     boolean introStarted;
+    // Set once the splash hands over to the main menu, so the menu is created only once even
+    // when a skip and the end of the tween chain land in the same frame.
+    boolean finished;
     Sprite targetSprite;
 
     public SplashScreen(GameState state) {
@@ -69,6 +74,13 @@
 
     @Override
     public final void render(float delta) {
+        // A touch or key press skips the rest of the intro. Only checked once resize has placed
+        // the sprites and started the tweens.
+        if (introStarted && skipRequested()) {
+            finishSplash();
+            return;
+        }
+
         camera.update();
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -135,13 +147,27 @@
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
                                 // Switching screens here ends the splash after about two seconds
-                                // of tweens.
-                                game.setScreen(new MainMenuScreen(state));
+                                // of tweens, unless a skip has already done so.
+                                finishSplash();
 
                             }
                         }).start(tweenManager);
             }
         }).start(tweenManager);
+    }
+
+    // True on the frame in which the screen is touched or any key goes down.
+    private boolean skipRequested() {
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
+    }
+
+    // Hands over to the main menu exactly once. Pending tweens are killed first, so no callback
+    // of the intro (hit sound, arrow, move) can run after the switch.
+    private void finishSplash() {
+        if (finished) return;
+        finished = true;
+        tweenManager.killAll();
+        game.setScreen(new MainMenuScreen(state));
     }
 
     @Override
